The stock query returns every warehouse row for a spare part across all nodes, even when the caller already knows which element it is working on. A screen that needs only the stock available to that element, or to an element above it, has to fetch everything and filter it afterwards. The first argument block should optionally accept a node id next to the spare part id. When it is given, stock rows should be limited to warehouses linked to that element or its ancestors, the same tree walk the nodes query already uses. Callers that pass only the spare part id must see no change.

Today the first argument block feeds a single placeholder: `executeQuerys` rejects anything but exactly one value with code 1 and binds it as `CENMAN_RPTO_ALMACEN.ID_RPTO`. The stock SQL joins `CENMAN_RPTO_ALMACEN`, `CENMAN_ALMACEN_NODO` and `CENMAN_ALMACEN` on the warehouse code only. So every node a warehouse is attached to contributes a row, and `ID_NODO` is part of the select list. There is no way to ask for the stock that belongs to one element, even though the second query in the same method already knows how to walk an element and its ancestors.

The need comes from that asymmetry. The nodes query takes an element id and a spare part id and climbs `CENBDE_V_ELEMENTOS` with `START WITH ... CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL`. The stock query ignores the element entirely. A caller that wants the stock detail for the warehouses reachable from the current element must read every row and match `ID_NODO` against the nodes result by hand.

I want the restriction to be optional and driven only by the argument count in block 0. One value keeps the current behaviour exactly. Two values mean spare part id first, node id second. This keeps the interface of the class unchanged. The number of blocks stays at two, so the check in `prepare` that throws code 6 is untouched, and the result vector still holds the two query names in the same positions. Adding a third block or a separate method name would break the `vArguments.size() != 2` contract and the fixed pair of zeros in `getMaxNumberOfRecords`, and it would force callers to change for a filter they may not need.

For the filter itself I reuse the ancestor walk from the nodes query. I add `AND CENMAN_ALMACEN_NODO.ID_NODO IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS =? CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL )` to the stock SQL. An exact `ID_NODO = ?` would be simpler, but it would disagree with the nodes query that the same method returns next to it. A warehouse listed by the nodes query for an ancestor would then be missing from the stock rows. With the same walk, the two results describe the same set of warehouses.

The tricky part is ordering. The statement text is chosen in `prepare`, but the argument block is only inspected in `executeQuerys`. A prepared statement cannot gain a placeholder after the fact, so `prepare` has to decide which SQL to build. After the existing block-count check, I look at `vArguments.get(0)`. If it is a `Vector` of size 2, I set a new field, `bStockByNode`, to true, and otherwise to false. I check `instanceof` on purpose. Today a block 0 that is not a `Vector` fails inside `executeQuerys` with a `ClassCastException`, which the generic catch turns into code -2. Casting blindly in `prepare` would let that exception escape `execute` as a raw runtime exception, because `execute` only catches `GcqsQuerySystemException` and `SQLException`. With the guard, such a block leaves the flag false and still reaches the same -2 path as before.

To append conditionally, the stock SQL becomes a local `strStockSql` string. When the flag is set, the extra clause is concatenated, and then `prepareStatement(strStockSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY)` is called once. The placeholder order matters. The scalar subqueries in the select list contain no `?`, and `ID_RPTO = ?` sits in the WHERE clause before the appended text. So the spare part id stays parameter 1 and the node id becomes parameter 2. The `setMaxRows(0)` call and the comment about `STOCK_EN_VALE` apply to both variants and stay as they are.

In `executeQuerys`, the count check on block 0 now accepts one or two values and still throws code 1 with "Invalid number of arguments" for any other size. The spare part id is bound as before. When `bStockByNode` is set, the second value is bound to parameter 2 with the same `new Double(...).longValue()` parsing the rest of the file uses. So "120.0" binds 120, and a null or non-numeric node id ends as code -2, just like a bad spare part id. The flag and the block size cannot disagree, because both come from the same `vArguments` between `prepare` and `executeQuerys`, and nothing reassigns it in between.

Here is an example with current behaviour kept. Block 0 is ["35"] and block 1 is ["120","35"]. The flag is false, the SQL is the current text, parameter 1 is 35, and the result is identical to today. Now take block 0 as ["35","120"] with the same block 1. Today that throws `GcqsQuerySystemException` with code 1 before the stock query runs. With the change, the stock query returns only rows whose `CENMAN_ALMACEN_NODO.ID_NODO` is element 120 or one of its ancestors, for part 35. A block 0 of ["35","120","7"] still leaves the flag false and still fails with code 1, as it does now.

Both `execute` overloads go through `prepare`, so the option works whether the arguments arrive through `init` or through `execute(strMethod, vArgumentsParam, ...)`. In the second path `closeStatements` runs first and the new arguments are assigned before `prepare`, so the flag reflects the current call. The flag is recomputed on every `prepare`, so a stale value from an earlier run cannot leak into the next statement. I do not need to reset it in `closeStatements`.

Nothing changes for `getResultSet`, `getResults` or `getMaxNumberOfRecords`. The names and positions of the two result blocks stay, and so do the row limits. The `IN` subquery on the stock query produces no duplicate rows when the walk reaches a node through more than one path. `ID_NODO` remains in the select list, so a warehouse linked to several qualifying nodes can still appear once per node. That matches the current shape of the rows, and I leave it alone because callers may rely on it.

The class comment says the first block holds one value. I correct it to describe the optional node id, and I document the new field and the appended clause. The comments about block 1 being checked only after the stock query ran, and about code 1 leaving `vResultSet` untouched, remain true. The new path still fails before `vResultSet` is assigned.

A test should pin down several things. A one-value block 0 produces exactly the current SQL and binds only parameter 1. A two-value block 0 binds the spare part id at position 1 and the node id at position 2. Its rows are limited to warehouses whose node is the start element or an ancestor, and that set matches the `COD_ALMACEN` values of the nodes query for the same element and part. A three-value block 0 still yields code 1. A non-numeric node id yields code -2. A block 0 that is not a `Vector` still yields code -2 rather than an unchecked exception from `execute`.

@@ -14,7 +14,9 @@
 /**
  * Runs two queries on one "dbcenman" connection: warehouse stock rows for a spare part, and the
  * warehouses linked to a node or its ancestors that hold that part. vArguments must hold exactly
- * two blocks, the first with one value and the second with two.
+ * two blocks, the first with one or two values and the second with two. The first block carries
+ * the spare part id and, optionally, a node id; with the node id, stock rows are limited to
+ * warehouses linked to that element or to any element above it.
  */
 public class CENMAN_EM_WarehouseSparePartstocks_Query  implements IExecutorMethod { 
 
@@ -32,6 +34,12 @@
 	
 	private PreparedStatement stockStatement = null;
 	private PreparedStatement nodesStatement = null;
+
+	/**
+	 * Set by prepare when the first argument block holds two values. The stock statement then
+	 * carries a second placeholder for the node id, and executeQuerys binds it.
+	 */
+	private boolean bStockByNode = false;
 
 	private Pool refPool = Pool.getInstance();
 
@@ -233,6 +241,11 @@
 		
     // The number of arrays of arguments received must assign one array of arguments for each query that composes the method.
     if ((vArguments.size() != 2)) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    // A second value in block 0 asks for the stock rows to be restricted by node. A block that is
+    // not a Vector leaves the flag off and is still reported by executeQuerys, as before.
+    Object firstBlock = vArguments.get(0);
+    bStockByNode = (firstBlock instanceof Vector) && (((Vector) firstBlock).size() == 2);
 																																				 
     // We obtain connections with the pools of the different data bases that are going to be used, if they have not been yet established.
 		// If there was a connection set by the application we will not use the maintained but that one established.
@@ -243,7 +256,7 @@
 		
     // After having obtained the connections we create the statements that are going to be executed with its respective connections.
     // Indicating what arguments are being searched and the data we are searching for, having assigned a parameter for every field.
-      stockStatement = conndbcenman.prepareStatement("SELECT DISTINCT " +
+      String strStockSql = "SELECT DISTINCT " +
             "   CENMAN_RPTO_ALMACEN.COD_ALMACEN , " +
             "   CENMAN_ALMACEN.DESCRIPCION, " +
             "   CENMAN_RPTO_ALMACEN.STOCK , " +
@@ -268,7 +281,17 @@
             "  WHERE " +
             "   CENMAN_RPTO_ALMACEN.ID_RPTO = ? AND " + 
             "   CENMAN_RPTO_ALMACEN.COD_ALMACEN = CENMAN_ALMACEN_NODO.COD_ALMACEN AND " +
-            "   CENMAN_RPTO_ALMACEN.COD_ALMACEN = CENMAN_ALMACEN.CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);				
+            "   CENMAN_RPTO_ALMACEN.COD_ALMACEN = CENMAN_ALMACEN.CODIGO";
+      // With a node id in block 0, only warehouses linked to that element or to an element above
+      // it are kept, climbing the tree the same way as the nodes query below. The spare part id
+      // stays parameter 1 and the node id becomes parameter 2.
+      if (bStockByNode) {
+        strStockSql += " AND CENMAN_ALMACEN_NODO.ID_NODO IN " +
+            "  \t ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS " +
+            "  \t START WITH ID_SECUENCIAL_ELEMENTOS =? " +
+            "  \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) ";
+      }
+      stockStatement = conndbcenman.prepareStatement(strStockSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // In the stock query, STOCK_EN_VALE and STOCK_EN_VALE_NEW are the same count: material
       // requests for the part whose state differs from the MAN_STATE_CLOSED_MATERIAL_REQUEST
       // constant. If that constant has no row, the comparison is unknown and both counts are 0.
@@ -313,10 +336,14 @@
       Vector queryArguments = (Vector) vArguments.get(0);
 			
       // If the number of arguments received is not the same as the number expected, we throw an exception.
-      if (queryArguments.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // Block 0 holds the spare part id and, optionally, a node id. prepare built the statement
+      // from the same block, so a two-value block always finds the node placeholder.
+      if ((queryArguments.size() != 1) && (queryArguments.size() != 2)) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				// Parsed as a double and truncated, so "35.0" binds 35. A non-numeric or null
 				// value ends as code -2.
 				stockStatement.setLong(1, new Double((String) queryArguments.get(0)).longValue());
+				// The node id is parsed the same way and fails the same way.
+				if (bStockByNode) stockStatement.setLong(2, new Double((String) queryArguments.get(1)).longValue());
 			// We create a vector of two cells where we will store in the first cell the name of the query that has been executed and in the second the obtained ResultSet object.
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPAREPART_STOCK_DET_QUERY");
